When the camera cannot be opened, the recorder shows "Kamera-Fehler: …" but still offers "Neue Aufnahme". Tapping that button does nothing, or, if the camera had worked earlier, starts a recording on the outdated camera setup. The only way out is to leave the app and come back.

After a failure the button should read "Erneut versuchen". Tapping it should open the camera again and, on success, go straight into a recording. While the screen is idle, the error should stay readable until the next attempt. Tapping while the camera is still opening must not disturb the recording that follows.

The failure path in `bindCamera` ends with a single assignment: the catch block writes "Kamera-Fehler: " plus the exception message into `statusV` and stops. Nothing else in the activity learns that the camera is missing. `videoCapture` is assigned only after the binding call has returned, so on a first failure it stays null, and `startRecording` then leaves at `val vc = videoCapture ?: return` without a word. The idle texts in `render` are "Bereit" and "Neue Aufnahme", so the button promises something that cannot happen.

Take a first binding that throws with the message "No available camera". Today the status reads "Kamera-Fehler: No available camera", the idle button label is "Neue Aufnahme", and a tap reaches `startRecording`, finds null and returns. The user can tap as often as they like. Only another pass through `proceed` binds again, which in practice means leaving the screen and returning.

The second case is worse. Suppose the first binding works and a later one, on returning to the app, throws. The assignment `videoCapture = vc` is skipped, so the field still holds the capture from the earlier binding. A tap passes the null check, takes a new id from `Reports.newId()` and asks for a report folder, all for a capture that the failed rebind has probably already detached. I expect such a recording never gets a proper start. So the field has to be emptied when a rebind begins, not merely left alone when it fails.

The retry belongs in `startRecording`. It already is the place that discovers there is no capture, and after a successful binding control returns there anyway. So when the state is idle and `videoCapture` is null, it calls `bindCamera()` and returns. On success the field is set before `startRecording` is called again, so the two functions cannot chase each other. I check the state first now; since both early exits used to do nothing, the order made no difference before, but now a non-idle call must not touch the camera.

The obvious alternative is to let the button call `proceed()` again. That would also run `tracker.start(locOk)` a second time without a stop in between, and whether the tracker tolerates that would still have to be checked. Binding alone is all the failure calls for. It also makes the `onReady` parameter pointless, because every binding now wants the same continuation: start if the activity is in the foreground and idle. I fold that condition into `bindCamera` instead of repeating the lambda at a second call site.

A tap that can bind brings a new hazard. The provider arrives asynchronously, so a user may tap while the first request is still pending. Two pending requests would each run their listener; the first would start a recording and the second would rebind underneath it. A `binding` flag closes this: it is set when a request begins, makes further calls return, and is cleared as the first thing in the listener. Because the listener runs on the main executor, the flag needs no locking. A tap during that window is not lost in effect, since the pending request ends in a recording anyway. The same holds for a quick leave and return before the provider arrives.

The message needs a home of its own, since any later `render()` would otherwise replace it with "Bereit". I keep it in `cameraError` and give `render` a branch for it just before the idle one, with the label "Erneut versuchen" and an empty timer. Placing it after the ASKING branch means a pending question keeps its own texts. For the same reason the catch block calls `render()` only when idle and otherwise writes the status line directly, as it does today; once the state falls back to idle, the retry label appears, though after an answer the status line reads "Gesendet – danke!" instead of the error.

With the new lines, the first example shows the same status text but the button "Erneut versuchen". Tapping it clears the message, so the screen briefly reads "Bereit", and binds again. If that works, the recording starts; if it throws again, the message returns with the retry label. In the second example the field is null from the start of the failed rebind, so the tap opens the camera instead of using the old capture.

I redraw at the start of a binding only when there was an error to clear. An unconditional redraw would wipe other status lines on every return to the screen, and nothing here asks for that. One limit remains: if the camera provider itself failed to initialise, a retry may well receive the same failure again, but then the user at least sees the message come back.

The activity is already built under Robolectric in the tests, so the behaviour can be pinned there. A test should make a binding fail, check the status and the label, then tap and check that a new binding is requested. It should also cover a failure after an earlier success, and a second call while the first is pending, which must lead to exactly one binding.

@@ -107,7 +107,19 @@
     private enum class State { IDLE, RECORDING, ASKING }
     private var state = State.IDLE
 
+    /**
+     * Null until a binding has succeeded, and again while a new one is under way or after it has
+     * failed, so an outdated use case is never recorded from.
+     */
     private var videoCapture: VideoCapture<Recorder>? = null
+    /**
+     * True from the request for the camera provider until its listener runs.
+     */
+    private var binding = false
+    /**
+     * Status text of the last failed binding; null once a new attempt begins.
+     */
+    private var cameraError: String? = null
     private var recording: Recording? = null
     private var curDir: File? = null
     private var curId = ""
@@ -256,12 +268,9 @@
         val locOk = has(Manifest.permission.ACCESS_FINE_LOCATION) ||
             has(Manifest.permission.ACCESS_COARSE_LOCATION)
         tracker.start(locOk)
-        // Auto-starts only if the screen is still shown and idle when the asynchronous binding
-        // completes; because onStop() clears ASKING, every return to the foreground with camera
-        // access starts a new recording.
-        bindCamera {
-            if (foreground && state == State.IDLE) startRecording()
-        }
+        // Binding ends in a new recording, and onStop() clears ASKING, so every return to the
+        // foreground with camera access starts one.
+        bindCamera()
     }
 
     /**
@@ -275,11 +284,22 @@
     )
 
     // ---------- CameraX (an den Lifecycle gebunden) ----------
-    private fun bindCamera(onReady: () -> Unit) {
+    private fun bindCamera() {
+        // A second request next to a pending one would rebind underneath the recording that the
+        // first one starts.
+        if (binding) return
+        binding = true
+        videoCapture = null
+        // A new attempt takes the old message off the screen.
+        if (cameraError != null) {
+            cameraError = null
+            render()
+        }
         // The provider arrives asynchronously, and its listener runs on the main executor, so
         // views and fields can be touched directly.
         val providerF = ProcessCameraProvider.getInstance(this)
         providerF.addListener({
+            binding = false
             try {
                 val provider = providerF.get()
                 val previewUse = Preview.Builder().build().also {
@@ -304,20 +324,31 @@
                     this, CameraSelector.DEFAULT_BACK_CAMERA, previewUse, vc
                 )
                 videoCapture = vc
-                onReady()
+                // Auto-starts only if the screen is still shown and idle by now.
+                if (foreground && state == State.IDLE) startRecording()
             } catch (e: Exception) {
-                // On failure onReady is not called, so no recording starts and only the status
-                // line shows the message.
-                statusV.text = "Kamera-Fehler: ${e.message}"
+                // The message is kept, so render() can show it whenever the screen is idle and
+                // offer another attempt. Other states keep their texts except for the status.
+                cameraError = "Kamera-Fehler: ${e.message}"
+                if (state == State.IDLE) {
+                    render()
+                } else {
+                    statusV.text = cameraError
+                }
             }
         }, ContextCompat.getMainExecutor(this))
     }
 
     // ---------- Aufnahme ----------
     private fun startRecording() {
-        // Requires a bound camera and the idle state; otherwise the call does nothing.
-        val vc = videoCapture ?: return
+        // Requires the idle state; otherwise the call does nothing. Without a bound camera it
+        // binds first, and bindCamera() comes back here once that has worked.
         if (state != State.IDLE) return
+        val vc = videoCapture
+        if (vc == null) {
+            bindCamera()
+            return
+        }
 
         curId = Reports.newId()
         val dir = Reports.dir(this, curId).also { curDir = it }
@@ -530,6 +561,12 @@
                 actionB.text = "Aufnahme beenden"
                 // Timer behält den letzten Stand
             }
+            // Idle, but the last binding failed: the button leads to another attempt.
+            cameraError != null -> {
+                statusV.text = cameraError
+                actionB.text = "Erneut versuchen"
+                timerV.text = ""
+            }
             else -> {
                 statusV.text = "Bereit"
                 actionB.text = "Neue Aufnahme"
